The backend stand-in can only answer well, or answer 404 when a file is missing from the data folder. A test has no way to make the offers backend or the exchange rates API fail on purpose, whether with a server error, a 503, or a short outage that then clears. It also cannot do this without swapping data folders and restarting the server. So the app's error screens, retries and recovery after a failed load go untested. Tests should be able to make a chosen endpoint answer with a chosen status code, either until told otherwise or for only its next few requests.

Today the dispatcher has three kinds of answer. The path /latest is sent to the rates computation, which returns 400 for an unknown or missing base. A path under /credits/ whose last segment names a file in the data folder gets that file's contents. Anything else gets 404, and an IOException while reading gets 500. The only control a test has is the gate latch, which holds every answer back until it opens. A test can therefore see the loading state, and it can see a missing file. It cannot see a backend that is up but failing, and that is the case the app's error handling exists for.

What I want is failure injection keyed by endpoint name. A test calls fail with a name and a status code, and every request for that endpoint answers with that code until heal is called. An overload takes a count, so that only the next few requests fail and later ones are served from the data folder again. That is what a retry or a "tap to reload" test needs: the first load fails, and the second one works.

For the key I use the last path segment, the same expression dispatch already uses to pick the file, url.pathSegments().get(url.pathSize() - 1). That gives "credit.json" and "clo.json" for the offers endpoints and "latest" for the rates endpoint, so one naming scheme covers both servers. I considered keying on the full encoded path, but then tests would need to know the /credits/ prefix that pointAppHere sets up. The names a test thinks in are the file names, and those are what the data folder already uses.

The check belongs inside dispatch after gate.await(), so a failing answer is held back by the gate just like a normal one. It also comes before both the /latest branch and the 404 branch. So a test can make "credit.json" fail even when the folder lacks that file, and a forced failure on "latest" replaces the computed rates or the 400 for a bad base. The failing response carries a small JSON error body, like the 400 from rates does, so an app that parses error bodies gets something well formed.

State lives in a ConcurrentHashMap from name to a small Failure holder with the code and an AtomicInteger of requests left. MockWebServer dispatches on its own threads while the test thread calls fail and heal, so plain HashMap and int fields would be wrong. The counting works through getAndDecrement. If the value before decrementing is above zero, the request fails. Once it reaches zero, the entry is removed with remove(name, failure) and the request is served normally. That two-argument remove matters: if the test has meanwhile called fail again with a fresh entry, a stale decrement must not delete it. The unlimited form passes Integer.MAX_VALUE, which no test will exhaust. A count of zero or less means the same as heal, which is less surprising than storing an entry that never fires.

For an example, take fail("credit.json", 503, 1). Under the present code, the first GET of /credits/credit.json returns the file's contents and so does the second. Under the new code, the first returns 503 with the body {"error":"'credit.json' is made to fail."}. That call's getAndDecrement read 1 and left 0. The second call reads 0, removes the entry and returns the file's contents. Or take fail("latest", 500) followed by a request for latest?base=RUB. Today that computes rates against RUB from rates.json. After the change it answers 500 until heal("latest") is called.

Nothing that callers use today changes. The constructor, pointAppHere, gate and server keep their signatures and behaviour, and with no failures set dispatch takes exactly the paths it takes now. AppTest creating a fresh stub per test also means failures do not leak between tests, since the map belongs to the instance. The file's header comment describes what the stub answers, so it gets a sentence about deliberate failures. The new imports are ConcurrentHashMap and AtomicInteger.

One edge case is that the key is only the last segment. A request for some other path that ends in credit.json would also be failed. That is harmless, because such a path would get 404 or the same file anyway, and the javadoc on the map says plainly that names are last path segments. Another is a request with a base-less /latest while "latest" is failing: it gets the forced code rather than 400, which is what a test asking for an outage expects.

A test should pin down three things. With a count of two, exactly two requests fail and the third is served from the folder. heal ends an unlimited failure at once. A failure on one endpoint leaves the others alone, so that failing "clo.json" still serves credit.json and the rates. A test should also check that a failing answer still waits on the gate, so a loading-then-error sequence can be observed.

@@ -3,6 +3,8 @@
  * and clo.json, served from a data folder, stubs/data by default) and the exchange rates API
  * (latest?base=X, computed against X from the rates table in the data folder's rates.json).
  * It answers on this machine, on okhttp's MockWebServer; a file that the folder lacks is a 404.
+ * A test can also make an endpoint fail on purpose with a status code of its choice, for good
+ * (until it is healed) or for just its next few requests.
  */
 package stubs;
 
@@ -16,7 +18,9 @@
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -29,11 +33,32 @@
     private final File dataDir;
     /** Answers wait until this opens, so that a caller can see what shows while they load. */
     public volatile CountDownLatch gate = new CountDownLatch(0);
+    /** Endpoints that a test has made fail, by the last segment of their path ("credit.json", "clo.json", "latest"). */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
 
     public BackendStub(File dataDir) throws IOException {
         this.dataDir = dataDir;
         server.setDispatcher(this);
         server.start();
+    }
+
+    /** Makes every request for the named endpoint answer with the given status code, until heal is called. */
+    public void fail(String name, int code) {
+        fail(name, code, Integer.MAX_VALUE);
+    }
+
+    /** Makes the next times requests for the named endpoint answer with the given status code; later ones are served again. */
+    public void fail(String name, int code, int times) {
+        if (times <= 0) {
+            failures.remove(name);
+        } else {
+            failures.put(name, new Failure(code, times));
+        }
+    }
+
+    /** Serves the named endpoint as usual again. */
+    public void heal(String name) {
+        failures.remove(name);
     }
 
     /** Points the app's two base URLs (ApiModule's and RateApiModule's settings) at this server. */
@@ -46,6 +71,10 @@
     public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
         gate.await();
         HttpUrl url = request.getRequestUrl();
+        MockResponse failure = failure(url.pathSegments().get(url.pathSize() - 1));
+        if (failure != null) {
+            return failure;
+        }
         try {
             if (url.encodedPath().equals("/latest")) {
                 return rates(url.queryParameter("base"));
@@ -77,4 +106,27 @@
         answer.put("rates", rates);
         return new MockResponse().setBody(new Gson().toJson(answer));
     }
+
+    private MockResponse failure(String name) {
+        Failure failure = failures.get(name);
+        if (failure == null) {
+            return null;
+        }
+        if (failure.left.getAndDecrement() <= 0) {
+            failures.remove(name, failure);
+            return null;
+        }
+        return new MockResponse().setResponseCode(failure.code)
+                .setBody("{\"error\":\"'" + name + "' is made to fail.\"}");
+    }
+
+    private static final class Failure {
+        final int code;
+        final AtomicInteger left;
+
+        Failure(int code, int times) {
+            this.code = code;
+            this.left = new AtomicInteger(times);
+        }
+    }
 }
